`indexOf` and `lastIndexOf` in the immutable list each carry their own copy of the same search loop. They differ only in where the search starts and which way it walks. Any future change to how an element is matched, or any fix to the loop, has to be made twice and kept in step by hand. Both searches should share a single implementation. Results must not change: the same indices, -1 when nothing matches, the same behaviour on empty lists, and the same way of comparing elements.

Both lookup methods in the list scan the elements by position through `get(i)` and compare each one with `get(i).equals(element)`. `indexOf` first stores `size()` in a local, walks upward from 0 while `i < size`, and returns the first matching index. `lastIndexOf` starts at `size() - 1`, walks downward while `i >= 0`, and returns the first match it meets. Both fall through to `return -1`. The comparison line, the early return and the fallback are the same in both. Only the starting point, the bound and the direction differ.

That is real duplication rather than two methods that merely look alike. The match rule is the part most likely to change, and it is written out twice. The two copies can drift apart without anyone noticing. `equals` in the same class already compares elements through `ObjectHelper.equal` instead of a direct call. If someone later makes the searches use the same rule, they must remember to change both loops.

I plan to move the loop into one private method that takes the element, a start index, an exclusive stop index and a step. `indexOf` becomes a call with start 0, stop `size()` and step 1. `lastIndexOf` becomes a call with start `size() - 1`, stop -1 and step -1. The loop condition becomes `i != stop` instead of `<` or `>=`, so that one condition works in both directions. This is safe because the step is always exactly 1 or -1, and from these starting points the counter always lands on the stop value exactly. It can never jump past it.

The class suggests a few other ways to do this. One is to write `lastIndexOf` in terms of `listIterator(size())` and walk backwards with `previous`. That allocates an iterator for every search on a non-empty list, and it ties the search to how `ImmutableListIterator` is built, which probably offers more than is needed here. Another is a helper with a boolean "from the end" flag. That works, but the helper then has to compute its own bounds from the flag, which is less direct than passing the bounds in. Passing start, stop and step keeps each caller to a single readable line, and the helper does not need to know which search it is serving.

I am deliberately leaving the comparison as `get(i).equals(element)`. I am not switching it to `ObjectHelper.equal`, because the task is to remove the duplication, not to change matching. With an element type whose `equals` is not symmetric, swapping the receiver or the helper could change which index is returned. Passing `null` still gives -1 without an exception, because `equals(null)` is called on the stored element and returns false. That is the same as now.

Take the list [a, b, a]. Today `indexOf(a)` checks index 0 and returns 0. `lastIndexOf(a)` starts at index 2 and returns 2. Under the shared helper, `indexOf(a)` calls it with start 0, stop 3 and step 1, and matches at 0. `lastIndexOf(a)` calls it with start 2, stop -1 and step -1, and matches at 2. For an element c that is not in the list, both versions visit every index and return -1. The order of visits is the same, so `equals` is called on the same elements in the same sequence. That matters only if an element's `equals` has side effects, but it is still identical.

Empty lists need a check, because the new bounds look unusual there. `indexOf` calls the helper with start 0 and stop 0, so the loop condition fails at once and the result is -1, as before. `lastIndexOf` calls it with start -1 and stop -1, which also fails at once and gives -1. Today's `lastIndexOf` loop also never runs for an empty list, because `i >= 0` is false when `i` starts at -1. A single-element list gives 0 or -1 in both directions under both versions.

Neither public signature changes. Both methods stay `public final` and return `int`. The helper is private, so subclasses such as `RegularImmutableList` neither see it nor can clash with it. Code elsewhere that compares lists through `equals` does not touch these methods at all. I am placing the helper at the end of the class, after `subList`, with a short comment that states its contract: the stop index is exclusive, and the result is -1 when nothing matches.

Tests should pin down the behaviour the refactor must keep. The first and last occurrence of a duplicated element should come back as distinct indices. An absent element should give -1 from both methods. An empty list should give -1 from both. A single-element list should give 0 from both for its element. Passing `null` should give -1 with no exception. A test that uses an element with a counting `equals` would also confirm that the search stops at the first match in each direction.

Nothing else in the class has to change. `iterator`, `listIterator`, `equals`, `hashCode` and `subList` do not use these two searches. No comment anywhere describes the old loops, so no comment becomes false.

@@ -76,14 +76,7 @@
   @Override
   public final int indexOf(Object element)
   {
-    int size = size();
-    for (int i = 0; i < size; i++)
-    {
-      if (get(i).equals(element)) {
-        return i;
-      }
-    }
-    return -1;
+    return scan(element, 0, size(), 1);
   }
   
   @Override
@@ -95,13 +88,7 @@
   @Override
   public final int lastIndexOf(Object element)
   {
-    for (int i = size() - 1; i >= 0; i--)
-    {
-      if (get(i).equals(element)) {
-        return i;
-      }
-    }
-    return -1;
+    return scan(element, size() - 1, -1, -1);
   }
   
   @Override
@@ -150,4 +137,19 @@
     }
     return new RegularImmutableList(length, elements);
   }
+  
+  /**
+   * Walks from start towards stop (exclusive) by step, which is 1 or -1, and returns the
+   * first index whose element equals the given one, or -1 when none does.
+   */
+  private int scan(Object element, int start, int stop, int step)
+  {
+    for (int i = start; i != stop; i += step)
+    {
+      if (get(i).equals(element)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
